A share attempt can end in three ways, but the sharing contract knows only two: it went through, or it failed with an exception. When a user opens the share screen and backs out, a provider must either pass that off as an error or say nothing, and the screen waiting for the outcome cannot tell which happened. Let a status listener that cares learn that the user abandoned the share, and give providers one agreed way to report it. Existing listeners and providers must keep compiling and behaving as they do now.

The listener contract has exactly two callbacks: onSuccess(), and onError(EcException) for a failed share together with its exception. The comment on setStatusListener says the same, that the outcome of share() arrives through onSuccess or onError. A user who opens a share screen and presses back fits neither. Nothing was shared, so onSuccess() would be a lie, and nothing broke, so a provider that wants to call onError has to come up with an exception for an ordinary choice. The remaining option is silence, which leaves the waiting side without any end to the attempt.

The case is not exotic, because the contract itself expects providers to launch another activity and to receive its result through onActivityResult. That is exactly where a user can back out. The Facebook provider has an onSuccess that takes a Sharer.Result, so it sits on the SDK's own callback, and that callback type also has a cancel method. So at least one provider probably knows about the cancel already and has no proper place to send it.

The obvious move is a third method on EcStatusListener, but that breaks every class that implements it. EcCreditDialogSharing is one, and there may be anonymous listeners elsewhere. A default method would avoid the break, but it depends on the Java level and the minimum Android version of the build, and I would have to check both. It would also hide the difference between a listener that ignores cancels on purpose and one written before cancels existed.

So I make it opt-in by type: EcCancelStatusListener extends EcStatusListener and adds onCancel(). Since it is a subtype, setStatusListener accepts it with its present signature, and so does the method of the same name on EcDialogSharing, which takes an EcStatusListener. No setter has to change, and a class that never mentions the new type compiles as before.

That leaves the provider side. If each provider wrote its own instanceof test and cast, they would drift apart, so I want one place for it. An interface cannot hold a static method on older Java levels, but it can hold a nested class that does. EcCancelNotifier is therefore a small final class with a private constructor and one static method, notifyCancel, that takes the listener. It sits beside the listener types, because it only makes sense together with them.

notifyCancel returns a boolean, and that matters for compatibility. I don't know what each provider does today when the user backs out; one may call onError, another may do nothing. If the method turned a cancel into an error for older listeners, it would change results for some callers, and if it swallowed the cancel without a word, a provider adopting it might drop an error that a screen relies on. With the return value, a provider can ask first and, on false, carry on with whatever it does now.

Two examples show the difference. Take a listener that implements only EcStatusListener, and a user who backs out. Under the present contract the provider can call onSuccess(), call onError with an exception, or stay quiet. With the new method, notifyCancel(listener) calls nothing on it and returns false, so the provider's current behaviour goes on. Now take a listener that implements EcCancelStatusListener. Today its type could not exist; with the change, notifyCancel(listener) calls onCancel() once and returns true, and the provider is done. A provider with no listener set passes null, the instanceof test fails, and it gets false.

The comments need as much care as the types, since an interface is mostly its promises. Those on setStatusListener and on EcStatusListener describe outcomes, and they and the one on share() should mention the third one along with the condition for hearing about it. I also state that onCancel() ends the attempt, so neither onSuccess() nor onError follows it. Without that rule a screen could close on the cancel and then be handed an error for the same share.

onActivityResult needs a warning rather than a plain instruction. It is tempting to treat every RESULT_CANCELED as a cancel, but an activity that never sets a result also comes back with that code, and some apps that receive a share do just that after sending the message. The comment therefore asks for a cancel report only when the provider can really tell that the user backed out. For the same reason I keep the result code out of notifyCancel: the judgement belongs to the provider.

A test should pin down three things: an EcCancelStatusListener gets exactly one onCancel() and no other callback, with true returned; a plain listener gets no callback, with false returned; and null returns false without throwing. The providers still have to adopt the method one by one before any screen sees a cancel. EcCreditDialogSharing is itself an EcStatusListener and seems to pass outcomes on to a listener it holds by reference, so it will probably have to opt in as well before a cancel gets through it.

@@ -18,7 +18,10 @@
 	EcSharingManager.EcSharingApp getSharingApp();
 
 	/**
-	 * Attempt to push the sharing call from the app.
+	 * Attempt to push the sharing call from the app. The attempt can succeed, fail, or be
+	 * abandoned by the user before anything is shared. The listener given to
+	 * {@link #setStatusListener(EcStatusListener)} can be told of the last case only if it
+	 * is an {@link EcCancelStatusListener}.
 	 */
 	void share();
 
@@ -29,7 +32,10 @@
 	void setSharingApp(EcSharingManager.EcSharingApp sharingApp);
 	
 	/**
-	 * Receives the outcome of share() through onSuccess or onError.
+	 * Receives the outcome of share() through onSuccess or onError. A listener that also
+	 * wants to know when the user abandons the share should be an
+	 * {@link EcCancelStatusListener}, which adds onCancel.
+	 * @param statusListener The listener to notify
 	 */
 	void setStatusListener(EcStatusListener statusListener);
 
@@ -37,6 +43,9 @@
 	 * The status listener will be notified once the sharing is successful via the
 	 * {@link #onSuccess()} method, and if it fails, it will be notified via the
 	 * {@link #onError(EcException)} method.
+	 * <p>
+	 * A share that the user abandons is neither of the two. Implement
+	 * {@link EcCancelStatusListener} instead to be able to tell it apart.
 	 *
 	 */
 	public interface EcStatusListener {
@@ -48,6 +57,44 @@
 		 * Reports a failed share together with its exception.
 		 */
 		void onError(EcException ecException);
+	}
+
+	/**
+	 * A status listener that can also be notified when the user abandons the share, for
+	 * example by leaving the sharing screen without sending anything.
+	 *
+	 */
+	public interface EcCancelStatusListener extends EcStatusListener {
+		/**
+		 * Reports that the user abandoned the share. This ends the attempt: neither
+		 * {@link #onSuccess()} nor {@link #onError(EcException)} follows for it.
+		 */
+		void onCancel();
+	}
+
+	/**
+	 * Used by the sharing providers to report an abandoned share, whatever kind of
+	 * status listener they were given.
+	 *
+	 */
+	public final class EcCancelNotifier {
+
+		private EcCancelNotifier() {
+		}
+
+		/**
+		 * Notifies the listener of the cancel if it is an {@link EcCancelStatusListener}.
+		 * @param statusListener The listener set on the provider, may be null
+		 * @return true if the listener was notified, false if it does not handle cancels
+		 * and the provider has to decide by itself what to do.
+		 */
+		public static boolean notifyCancel(EcStatusListener statusListener) {
+			if (statusListener instanceof EcCancelStatusListener) {
+				((EcCancelStatusListener) statusListener).onCancel();
+				return true;
+			}
+			return false;
+		}
 	}
 	
 	/**
@@ -89,6 +136,11 @@
 	 * If child provider is using some intent that launches a new activity, in order to continue to work
 	 * it needs to intercept its onActivityResult callback to let the underlying provider do any necessary
 	 * work to continue to successfully perform the action.
+	 * <p>
+	 * A provider that can tell from the result that the user backed out should report it with
+	 * {@link EcCancelNotifier#notifyCancel(EcStatusListener)}. Note that
+	 * {@link android.app.Activity#RESULT_CANCELED} alone may not be enough to tell, as it is
+	 * also what an activity that never sets a result returns.
 	 * 
 	 * @param requestCode
 	 * @param resultCode
